The multiple-shipment presenter can seed the receiver list and clear it, but it offers no way to add a single blank receiver or drop one that is no longer wanted. Today the fragment edits the shared list itself and has to remember to redraw. Users need to remove individual receivers. The form should never end up with zero rows, and a bad position should be refused rather than crash.

The presenter owns `beans`, and the adapter built in `init` wraps that same list. `init` and `clear` both leave the list holding exactly one blank `MoreReceiversBean` made from six empty strings; `clear` then tells the adapter to redraw, while `init` builds a new adapter and hands it to the view. That is the whole row-management surface. Adding a row means the fragment calls `presenter.beans.add(bean)` and then `presenter.adapter.notifyDataSetChanged()` on its own. Removing a row has no support at all. Any caller that wants it would have to copy both steps, and would also have to remember the one-blank-row rule that `init` and `clear` keep.

I want two small public methods next to `clear`, since `clear` is already where list changes and the redraw happen together. `addReceiver` appends a blank row and notifies the adapter. `removeReceiver(int position)` drops the row at that index. If that leaves the list empty, it puts back one blank row, which is the same state `clear` produces. Then it notifies the adapter. I considered making the fragment do the bounds check and the refill itself, but that spreads the list's rule across two classes. The presenter is the one that already decides what an empty form looks like. Both methods mutate `beans` in place instead of replacing it, so the adapter keeps seeing the current rows. The field comment that names `clear` as the mutator should name the new methods too.

Edge cases. A position below zero or at or past `beans.size()` returns false and changes nothing, including no redraw. A valid removal returns true. `beans` is an `ArrayList<MoreReceiversBean>` and the argument is a primitive `int`, so `remove(position)` binds to the index overload, not `remove(Object)`. Both methods use `adapter` the same way `clear` does. The constructor always runs `init`, so the adapter exists by then. The fragment's existing direct `presenter.beans.add(bean)` and `presenter.adapter.notifyDataSetChanged()` still compile and behave as before. Switching the fragment over to the new methods is optional and probably belongs in a separate change there.

Examples. Suppose `beans` holds filled rows A and B. Today there is no way to drop A through the presenter. After this change, `removeReceiver(0)` leaves `[B]`, returns true and redraws. If `beans` holds only A, `removeReceiver(0)` removes A, finds the list empty, and leaves one blank row. The count stays at 1, matching what `clear` would give. `removeReceiver(1)` on that single-row list returns false and the list is untouched. `addReceiver()` on `[A]` gives `[A, blank]`.

A test should pin down four things. Removal in the middle keeps the order of the remaining rows. Removing the last row yields exactly one blank row. Out-of-range positions, both negative and equal to the size, return false without changing the list. `addReceiver` grows the list by one without replacing the list instance the adapter holds.

@@ -32,8 +32,8 @@
 public class MultipleShipmentsPresenter extends BasePresenter {
 
     /**
-     * The adapter built in init holds this same list. clear changes its contents instead of
-     * replacing it, so the adapter keeps seeing the current rows.
+     * The adapter built in init holds this same list. clear, addReceiver and removeReceiver change
+     * its contents instead of replacing it, so the adapter keeps seeing the current rows.
      */
     public ArrayList<MoreReceiversBean> beans=new ArrayList();
     public MulitplseAdapter adapter;
@@ -120,6 +120,31 @@
         XL.e("清空了多件打印的收件人");
     }
 
+    /**
+     * Appends one blank receiver row and redraws the list.
+     */
+    public void addReceiver(){
+        beans.add(new MoreReceiversBean("","","","","",""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the receiver row at position. When it was the only row, the list falls back to one
+     * blank row, the same state clear leaves. Returns false and changes nothing for a position
+     * outside the list.
+     */
+    public boolean removeReceiver(int position){
+        if(position<0||position>=beans.size()){
+            return false;
+        }
+        beans.remove(position);
+        if(beans.isEmpty()){
+            beans.add(new MoreReceiversBean("","","","","",""));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void dispalyErrorMessageToast(String code, String message) {
 
